The shared constants give no way to configure uploads to wait for a WLAN. The connection labels WLAN, CELL and UNKNOWN already exist, but there is no setting to stop data files going out over the cellular network. That matters for panel members on small data plans.

Please add everything the program needs for a WLAN-only upload option: the configuration keys, safe defaults, a time limit so data is not held back for ever, and a notification ID and broadcast for deferred uploads. No existing key, value or notification ID may change.

This interface is where every configuration key, preference key, broadcast action and notification ID of the monitor is defined. The upload side is already partly covered. URL_UPLOAD, UPLOAD_INTERVAL, MAX_DATA_FILE_LENGTH, RETRY_COUNTER and RETRY_INTERVAL describe where and how often data files are sent and how failures are retried. DATACONNECTION_WLAN, DATACONNECTION_CELL and DATACONNECTION_UNKNOWN label the kind of connection the device is on. Nothing joins the two. The upload settings cannot refer to a connection type, so every upload goes out over whatever connection is active.

The feature is an option, off by default, that makes uploads wait while the device is not on a WLAN. The logic that applies it belongs to the upload and scheduling code. But that code cannot be written consistently until the names it shares with the configuration, the preferences, the notification manager and the broadcast receivers exist here. This file is also where the server-side configuration and the app must agree on exact spellings.

I need a configuration key for the switch itself. The existing keys are upper case with no underscores, such as UPLOADINTERVAL and RETRYINTERVAL, and lookups compare the exact text. So the switch becomes UPLOAD_ONLY_WLAN with the value "UPLOADONLYWLAN", placed directly after UPLOAD_INTERVAL with the other upload keys. Its Javadoc states the rule: only DATACONNECTION_WLAN counts as a WLAN, and both CELL and UNKNOWN make the upload wait. Treating UNKNOWN as "not WLAN" is the cautious reading, because the point of the option is never to spend mobile data by accident.

A plain switch has an obvious failure mode. A device that never joins a WLAN would build up data files for ever and deliver nothing. I therefore add a second key, UPLOAD_WLAN_MAX_DEFER_HOURS with the value "UPLOADWLANMAXDEFERHOURS". It caps how long an upload may wait before any connection is allowed again. Hours fit better than seconds or milliseconds, because the useful range is measured in days. The Javadoc says that a value of 0 or less means no limit, so a configuration can still ask for strictly WLAN-only behaviour if it wants to.

Defaults follow the pattern the program already uses. HttpUtils reads Configuration.getIntSetting("RETRYCOUNTER", CommonValues.DEFAULT_RETRY_COUNTER), so each setting has a DEFAULT_ constant next to DEFAULT_RETRY_COUNTER and DEFAULT_RETRY_INTERVAL. DEFAULT_UPLOAD_ONLY_WLAN is false. A device whose configuration does not mention the key therefore behaves exactly as today, and rolling out the new app version changes nothing until a configuration turns the option on. DEFAULT_UPLOAD_WLAN_MAX_DEFER_HOURS is 24, one day.

I considered giving the boolean default the same form as DEBUG_DIALOGS, Boolean.FALSE unboxed at initialisation, so that it would not be inlined. For a debug switch that avoids recompiling. For a default, inlining does no harm. The header comment already says that constant expressions are copied into the classes that use them, and it names only DEBUG_DIALOGS and WIFI_INTERFACES as exceptions. Keeping the new defaults as plain literals keeps that header true without touching it. I still have to check how the configuration hands out boolean values. It probably stores text, and the reader may compare against "true".

The hour value has a numeric trap that belongs in the Javadoc, since this is where a caller will look. HttpUtils turns RETRY_INTERVAL into milliseconds with an int multiplication, getIntSetting(...) * 1000, and widens the result to long only on assignment. Doing the same with hours goes wrong quickly. For the default, 24 * 60 * DEFAULT_INTERVAL_60000 is 24 * 3,600,000 = 86,400,000, which fits in an int. One hour is 3,600,000 milliseconds and Integer.MAX_VALUE is 2,147,483,647, so 596 hours still fit. A configured 600 hours would give 2,160,000,000, which overflows to a negative number, and a negative limit would make the deferral end at once. The comment therefore says that values above 596 hours need the product formed as a long. Today the same setting simply does not exist.

To measure the wait, something has to remember when deferral began, and that must survive a restart of the service. A preference key does this. Preference-style keys in this file, such as APP_INSTALLATION_TIMESTAMP and LATEST_INSTALLED_SOFTWARE_VERSION, keep underscores, so the new key is UPLOAD_DEFERRED_SINCE_TIMESTAMP with the same spelling as its value. It goes next to APP_INSTALLATION_TIMESTAMP because both hold epoch milliseconds. The Javadoc says it should be cleared after a successful upload, so that the next deferral starts a fresh count.

The user should know why data is not leaving the device, and the presence of ONGOING_TRACKING_NOTIFICATION_ID suggests the app tells people what it is doing. So I add UPLOAD_DEFERRED_NOTIFICATION_ID. The existing comment explains that the notification manager replaces a notification with the same ID and tag, and that IDs 1 to 9 are taken. The new ID is 10, the next free one, and that comment now says "1 to 10" so it stays accurate. Reusing 7 or 9 would have made the deferral notice silently replace the tracking or touchpoint notification.

Not every study wants that notice. SHOW_ONGOING_TRACKING_NOTIFICATION is already a configuration key for showing a notification, so I add SHOW_UPLOAD_DEFERRED_NOTIFICATION ("SHOWUPLOADDEFERREDNOTIFICATION") directly after it, spelled in the same style. Its default, DEFAULT_SHOW_UPLOAD_DEFERRED_NOTIFICATION, is true. The notice only ever appears when the option is on, and a user whose data is waiting should be told.

The last piece is a broadcast. When a WLAN becomes available, something should trigger the waiting upload instead of waiting for the next UPLOAD_INTERVAL tick. The file already defines DEBUG_FORCE_UPLOAD, but that is a debug action and reusing it would mix two meanings. I add ACTION_RESUME_DEFERRED_UPLOAD at the end of the action block, with the value "com.soltenix.mobilemonitor.ACTION_RESUME_DEFERRED_UPLOAD". It carries the package prefix like its neighbours, because intent filters match the whole string.

Another option would have been to pull the wired names eth0, eth1 and lan0 out of WIFI_INTERFACES and add an ETHERNET label. That changes what existing callers get from that array, and the task does not need it. WIFI_INTERFACES, the three DATACONNECTION_ labels and every existing value stay as they are. All new names are additions, so the RETRYCOUNTER and RETRYINTERVAL lookups in HttpUtils, and the uses of MAX_RETRY_HEADER_FILESIZE_CORRECTION and ONGOING_TRACKING_NOTIFICATION_ID in CommonUtils, compile and behave exactly as before.

A test should pin down the parts other components depend on. The four new key strings must equal their documented text exactly. DEFAULT_UPLOAD_ONLY_WLAN must be false. UPLOAD_DEFERRED_NOTIFICATION_ID must differ from IDs 1 to 9. The action string must start with the package prefix. A small arithmetic check should show that 24 hours gives 86,400,000 milliseconds, and that 600 hours gives 2,160,000,000 when computed as a long but a negative value when computed as an int. That documents why the warning in the comment is there.

@@ -35,6 +35,13 @@
 	public static final String DEBUG_FORCE_CONFIG_UPDATE = "com.soltenix.mobilemonitor.DEBUG_FORCE_CONFIG_UPDATE";
 	public static final String DEBUG_FORCE_SW_UPDATE = "com.soltenix.mobilemonitor.DEBUG_FORCE_SW_UPDATE";
 	public static final String DEBUG_FORCE_UPLOAD = "com.soltenix.mobilemonitor.DEBUG_FORCE_UPLOAD";
+	/**
+	 * Broadcast when uploads held back by the WLAN-only option may be attempted again, for example
+	 * after the device has joined a WLAN. Unlike DEBUG_FORCE_UPLOAD it is not a debug action. Like
+	 * the other actions it carries the package name as a prefix, so the receiver must register this
+	 * exact string.
+	 */
+	public static final String ACTION_RESUME_DEFERRED_UPLOAD = "com.soltenix.mobilemonitor.ACTION_RESUME_DEFERRED_UPLOAD";
 
     /**
      * STRING CONSTANTS
@@ -120,6 +127,19 @@
 	public static final String URL_UPLOAD = "URLUPLOAD";
 	public static final String DATATRAFFIC_FILENAME = "dataTraffic.json";
 	public static final String UPLOAD_INTERVAL = "UPLOADINTERVAL";
+	/**
+	 * Configuration key for the WLAN-only upload option. When the configured value is true, data
+	 * files are uploaded only while the connection type is DATACONNECTION_WLAN; on
+	 * DATACONNECTION_CELL or DATACONNECTION_UNKNOWN the upload waits. Like the other keys it is
+	 * upper case without underscores and is matched as exact text.
+	 */
+	public static final String UPLOAD_ONLY_WLAN = "UPLOADONLYWLAN";
+	/**
+	 * Configuration key for the longest time, in hours, that an upload may wait for a WLAN while
+	 * UPLOAD_ONLY_WLAN is set. Once the wait is over the upload uses any connection, so a device
+	 * that never joins a WLAN still delivers its data. A value of 0 or less means no limit.
+	 */
+	public static final String UPLOAD_WLAN_MAX_DEFER_HOURS = "UPLOADWLANMAXDEFERHOURS";
 	public static final String MAX_DATA_FILE_LENGTH = "MAXDATAFILELENGTH";
 	public static final String RETRY_COUNTER = "RETRYCOUNTER";
 	public static final String RETRY_INTERVAL = "RETRYINTERVAL";
@@ -135,6 +155,23 @@
 	public static final String TYPEFACE_PATH = "fonts/";
 	public static final int DEFAULT_RETRY_COUNTER = 6;
 	public static final int DEFAULT_RETRY_INTERVAL = 10;
+	/**
+	 * Default for UPLOAD_ONLY_WLAN: false, so uploads keep using any connection unless a
+	 * configuration turns the option on. Unlike DEBUG_DIALOGS this is a constant expression and is
+	 * copied into the classes that use it.
+	 */
+	public static final boolean DEFAULT_UPLOAD_ONLY_WLAN = false;
+	/**
+	 * Default for UPLOAD_WLAN_MAX_DEFER_HOURS: one day. Multiplied by 60 * DEFAULT_INTERVAL_60000 it
+	 * gives 86400000 milliseconds. One hour is 3600000 milliseconds, so values above 596 hours
+	 * overflow int arithmetic and the product must be formed as a long.
+	 */
+	public static final int DEFAULT_UPLOAD_WLAN_MAX_DEFER_HOURS = 24;
+	/**
+	 * Default for SHOW_UPLOAD_DEFERRED_NOTIFICATION: true, so a user whose data waits for a WLAN is
+	 * told about it unless the configuration says otherwise.
+	 */
+	public static final boolean DEFAULT_SHOW_UPLOAD_DEFERRED_NOTIFICATION = true;
 	public static final int DEFAULT_INTERVAL_60000 = 60000;	// 1 Minute in Milliseconds
 	public static final int DEFAULT_INTERVAL_1000 = 1000;	// one second in milliseconds 
 	public static final int THREAD_FAILURE_COUNTER = 5;
@@ -231,6 +268,13 @@
 	public static final String NUMBER_FORMAT_SHORT = "%02d";
 	public static final String APP_INSTALLATION_TIMESTAMP = "APP_INSTALLATION_TIMESTAMP";
 	/**
+	 * Preference key for the time, in milliseconds since the epoch, when an upload was first held
+	 * back for lack of a WLAN. The wait limited by UPLOAD_WLAN_MAX_DEFER_HOURS is measured from this
+	 * value, and it should be cleared after an upload succeeds. Written with underscores like
+	 * APP_INSTALLATION_TIMESTAMP.
+	 */
+	public static final String UPLOAD_DEFERRED_SINCE_TIMESTAMP = "UPLOAD_DEFERRED_SINCE_TIMESTAMP";
+	/**
 	 * Appended to a base name, e.g. "task" + PROPERTIES_JSON_SUFFIX gives "task_properties.json".
 	 */
 	public static final String PROPERTIES_JSON_SUFFIX = "_properties.json";
@@ -270,7 +314,7 @@
 	public static final int APPLET_PRESENTATION_MULTIPLE_SURVEYS_NOTIFICATION_ID = 1;
 	/**
 	 * NotificationManager identifies a posted notification by its ID together with its tag, so
-	 * posting again with the same ID replaces it. IDs 1 to 9 here are distinct, and a new ID must
+	 * posting again with the same ID replaces it. IDs 1 to 10 here are distinct, and a new ID must
 	 * not reuse one of them, or it will replace another kind of notification.
 	 */
 	public static final int APPLET_PRESENTATION_SINGLE_SURVEY_NOTIFICATION_ID = 2;
@@ -281,9 +325,19 @@
 	public static final int ONGOING_TRACKING_NOTIFICATION_ID = 7;
 	public static final int SOFTWARE_INSTALLATION_NOTIFICATION_ID = 8;
 	public static final int COOKIE_TOUCHPOINT_NOTIFICATION_ID = 9;
+	/**
+	 * Shown while uploads wait for a WLAN because of UPLOAD_ONLY_WLAN. It takes the next free ID,
+	 * 10, so it replaces none of the notifications above.
+	 */
+	public static final int UPLOAD_DEFERRED_NOTIFICATION_ID = 10;
 	
 	
 	public static final String SHOW_ONGOING_TRACKING_NOTIFICATION = "SHOWONGOINGTRACKINGNOTIFICATION";
+	/**
+	 * Configuration key that decides whether the notification with UPLOAD_DEFERRED_NOTIFICATION_ID
+	 * is shown; it is spelled like SHOWONGOINGTRACKINGNOTIFICATION and matched as exact text.
+	 */
+	public static final String SHOW_UPLOAD_DEFERRED_NOTIFICATION = "SHOWUPLOADDEFERREDNOTIFICATION";
 
 	public static final int DEFAULT_LOGCAT_LOGLINES = 10000;
 
